On the search screen, a keyword can only be submitted by tapping the search button or switching tabs. Pressing the search or enter key on the keyboard starts nothing, although that is the natural last step after typing. Let that key run the same search as the button, for the tab that is currently selected and with the same keyword checks. This should work for the on-screen keyboard and for a hardware Enter key. The keyword box should hold a single line and offer a search key. Once a search starts from the keyboard, the on-screen keyboard should close so the results can be seen; a rejected keyword should leave it open.

The screen has two ways to start a search. The button's click handler validates the text with checkTextNull and then calls requestSearchList with the checked radio button id, and the comment beside it says that switching tabs also searches at once. In onCreate the box may be pre-filled from searchName and the button gets its click listener, but nothing here listens for the keyboard's own action. Someone who has just typed a keyword has to leave the keyboard and reach for the button.

The cause is simply a missing editor action listener. Android reports the keyboard's action key, and a hardware Enter, through OnEditorActionListener. The activity already implements its click and checked-change listeners itself, so I implement this one the same way rather than add an anonymous class. A raw key listener on the box would be a poorer fit, because on-screen keyboards are not obliged to send key events.

The keyboard must do exactly what the button does, so I move the body of onClick into a small private method, searchCheckedTab, which both paths call. It keeps the same check, the same radio group lookup and the same call, so a tap behaves as it does now. The one addition is a boolean result saying whether the keyword passed. The keyboard path needs that to decide whether to close the keyboard, and the button ignores it. Calling onClick from the new listener would also start the search, but it would leave me without that answer.

The box needs some setup too. A multi-line text field normally gets a newline key instead of an action key, and whether the layout already prevents that still has to be checked. I therefore set single line and IME_ACTION_SEARCH in onCreate, next to the listener. If the layout already says the same, this changes nothing; if it sets other IME options, they are replaced. A one-line box suits a keyword, and a pre-filled value, such as the one the home screen stores in searchName, is still set before this setup.

The subtle part is the hardware Enter key. An on-screen action normally arrives once, with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a key event, first for the press and, if that was consumed, again for the release. Searching on every callback would send the request twice. I therefore search only when the event is null or is a first key-down with repeat count 0, and return true for the rest of that key so that it is consumed. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Take "flu" typed with the doctor tab checked. Under the present lines, the keyboard's action key reaches no code here and no search starts. Under the new ones, the callback gets IME_ACTION_SEARCH with a null event, searchCheckedTab passes the doctor tab's id to requestSearchList and returns true, and the keyboard closes. With a hardware Enter, the key-down starts that one search and the key-up is only consumed.

Now take an empty box. checkTextNull should refuse it just as it does for the button, so searchCheckedTab returns false before requestSearchList is reached. The keyboard then stays open, which is what someone who still has to type a keyword wants. I close it only on the keyboard path and leave the button's effect on it alone, since nothing here asks for that to change.

A test should pin down that the search action with a valid keyword starts exactly one search for the checked tab, and that an Enter press and release together also start one, even when the key is held long enough to repeat. It should also show that a rejected keyword starts none and leaves the keyboard up, that an unrelated action id returns false, and that tapping the button still searches as before.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.selvotec.android.R;
@@ -44,7 +49,7 @@
 import java.util.List;
 
 public class SearchActivity extends SelvotecActivity implements OnClickListener,
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, OnEditorActionListener {
 
 	private ListView listView;
 	/**
@@ -204,13 +209,44 @@
 
 	@Override
 	public void onClick(View v) {
+		searchCheckedTab();
+	}
+
+	/**
+	 * The search or Enter key of the keyboard runs the same search as the button. The on-screen
+	 * keyboard is closed only if the keyword was accepted.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both press and release, and repeats while it is held. Only
+		// the first press searches; the other events are just consumed.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+						.getRepeatCount() == 0);
+		if (firstPress && searchCheckedTab()) {
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * This method returns false, without searching, if the keyword is rejected.
+	 */
+	private boolean searchCheckedTab() {
 		if (!checkTextNull()) {
-			return;
+			return false;
 		}
 		// The search runs for whichever tab is currently checked. Switching tabs also searches at
 		// once through onCheckedChanged, using the text already in the box.
 		requestSearchList(((RadioGroup) findViewById(R.id.home_navigate_rd_tmp_tmp))
 				.getCheckedRadioButtonId());
+		return true;
 	}
 
 	@Override
@@ -226,6 +262,11 @@
 		if (searchName != null) {
 			((EditText) findViewById(R.id.Edit_search)).setText(searchName);
 		}
+		// Only a single-line box gets a search key on the keyboard instead of a newline key.
+		EditText editSearch = (EditText) findViewById(R.id.Edit_search);
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(this);
 		((Button) findViewById(R.id.Search_img_btn_tmp)).setOnClickListener(this);
 
 		setRadioIndexAcInfo(new SelvotecBackACInfo(SearchActivity.class, "搜索首页"));
